When the transmit button does nothing, the trader cannot find out why. Busy and frozen rows give the same beep, a failed data check or a scanner update only writes to the log, and a blocked order or one without changes is dropped in silence. While the guard flags are null, every click that one of these checks stops should beep, and hovering over the button should name the reason. A button marked disabled should explain itself the same way. Which clicks get through, the existing log warnings and the result of isTransmitBlocked must stay the same.

The click handler is a chain of guards, and each guard gives up in its own way. With null guard flags, an inactive order on a busy or frozen row beeps and returns. A blocked order returns with nothing at all. A failed data check and an updating scanner each write a warning to the log and return. A sendable order without a modification returns silently again. From the trader's chair these are one beep with two meanings and four outcomes that look like a dead button.

The cause is that the reason exists only as a position in the control flow. Once the handler has returned, nothing knows which guard fired, and the code that paints the button never learns it either. The painting code does put "1" or an empty string into the "disable" property, but that is a yes or no answer, and it covers only part of the chain: an updating scanner or a missing modification is not part of it.

So I want the reason to be a value. I give the column a small private enum, Refusal, with one constant per guard, each carrying a tooltip text and, for the two guards that log today, the warning they write. A single method, refusalOf, walks the guards and returns the first that applies, or null. The click handler and the tooltip both ask it, so what the hover says and what the click does cannot drift apart.

The obvious smaller step is to add a beep and a message at each return in the handler. That fixes the sound but leaves the hover to repeat the whole chain somewhere else, and two copies of a six-step guard on order transmission are a poor thing to maintain. A dialog on each refused click is the other possibility, and I reject it: it takes the focus away from someone who is trading, for reasons that often pass by themselves.

The order of the checks has to stay exactly as it is. Busy and frozen are looked at only when the order is not active, then the block, then the data check, then the scanner, then the missing modification. That order decides which reason wins when several apply, and it decides whether a warning is logged. A blocked order with a failed data check logs nothing today, and it still logs nothing, because the block is found first.

The block itself hides two reasons. isTransmitBlocked returns true for a restricted contract and also for a modification that waits behind an unanswered change, and a trader needs to tell those apart: the second clears by itself, the first probably does not. I move the body into blockOf, which returns the constant instead of a boolean, and leave isTransmitBlocked as a public static method that reports whether blockOf found something. Templates, orders that are not modifiable and orders without a modification still come out as not blocked.

The guard flags need care. When they are not null, the handler checks only that the order is active, and the block applies only to a restricted contract with a pending change. I keep both rules as they stand. In that mode an inactive order is still dropped without a sound and no tooltip is set, which is why the task is limited to null flags. blockOf can return only RESTRICTED there, so isTransmitBlocked gives the same answer as now.

Take an active order on an unrestricted contract that is modifiable, is modified and still has a change pending. Today isTransmitBlocked gives true, "disable" becomes "1", and a click returns with no beep and no log. With the new lines blockOf gives CHANGE_PENDING, "disable" is still "1", the click beeps, and the hover reads "An earlier change is still waiting for its answer".

Now take an active, sendable order with no modification, with the data check passing and no scanner update. Today the click reaches the last guard and vanishes, while nothing in the block rule marks the button disabled. With the new lines refusalOf returns UNMODIFIED, the click beeps, and the tooltip is "There is no change to transmit". This is probably the case that puzzles people most, since the button can look perfectly ready. A quick double click may now end in a beep if the second click finds nothing left to send, which I accept as truthful feedback.

There is one state where the button is disabled although no guard refuses the click: isDisabled also says yes when SideReversal and Deactivated are both set, and the handler does not test for that. Turning it into a refusal would change which orders go out, so I leave the click alone. The tooltip gets a separate text for it, used only when refusalOf finds nothing. If such an order is also refused by a guard, the guard's reason is shown, because that is what stops the click.

The tooltip goes on the label at every rendering with null flags, including when it is null. The label probably serves many rows, so setting it only when there is a reason would let one row's explanation stick to the next. I place the call right after the "disable" property, ahead of the painting block, because a plain return further down would otherwise skip it. A Swing table normally asks the renderer component for its tooltip and prepares it again at hover time, so the text should be current; whether this program's table overrides that still has to be checked.

The price is that the chain now runs while painting. The block rule is already evaluated there for "disable", and the remaining checks are probably cheap state queries, though isSendable over the attributes is the one I would look at first. The data check goes through app(), which the handler already uses without a guard. Painting before configure has supplied the application is unlikely, but it deserves a look.

The beep becomes uniform: a small method, refuse, beeps and then writes the warning if the reason has one. Both warning texts are carried over letter for letter. The class comment and the comment on the click handler have to follow, as they describe how the guards and properties hang together. The tooltip texts are plain literals, as the log messages are; if the shared tags are translated, these texts probably belong there later.

A test should pin one case per reason: that the handler is not reached, that exactly one beep sounds, and that the tooltip matches. It should cover precedence with a blocked order whose data check has also failed, and expect no warning. It should render a refused row and then a clean one on the same label and expect a null tooltip the second time. Finally it should hold isTransmitBlocked to its present answers for restricted, template, unmodified and pending orders.

@@ -3,9 +3,11 @@
  * client properties from the order's state. handleClick runs a chain of guards before handing the
  * order to the hotkey handler found for the mouse event: busy or frozen rows for inactive orders,
  * a blocked transmit, a failed data check, an updating scanner, and a sendable order with no
- * modification. renderCell sets the label text and the "abbrText", "disable", "aroundBg" and
- * "pressedIn" client properties. isTransmitBlocked feeds both the click guard and the disabled
- * property, and most checks branch on whether Column.guardFlags() returns null.
+ * modification. Each guard has a Refusal: a click it stops beeps, and the button's tooltip names
+ * it. renderCell sets the label text, the tooltip and the "abbrText", "disable", "aroundBg" and
+ * "pressedIn" client properties. blockOf feeds the click guard, the tooltip and, by way of
+ * isTransmitBlocked, the disabled property, and most checks branch on whether
+ * Column.guardFlags() returns null.
  */
 package jcolumn;
 
@@ -52,6 +54,38 @@
      * orders.
      */
     protected static final Color accentColor = jutils.ColorPalette.ACCENT;
+
+    /** Tooltip of a button that is marked disabled although no guard refuses the click. */
+    private static final String REVERSAL_TOOLTIP = "Side reversal is set on a deactivated order";
+
+    /**
+     * Why a click is not transmitted, listed in the order of the checks in refusalOf. Every
+     * reason has a tooltip text; some also write a warning to the log.
+     */
+    private enum Refusal
+    {
+        /** only checked for inactive orders */
+        BUSY( "The row is busy", null),
+        /** only checked for inactive orders */
+        FROZEN( "The row is frozen", null),
+        RESTRICTED( "The contract is restricted", null),
+        /** the order is modified again before the change sent last is answered */
+        CHANGE_PENDING( "An earlier change is still waiting for its answer", null),
+        DATA_CHECK( "The data check failed", "Can't transmit, data check failed"),
+        UPDATING( "The scanner is being updated", "Can't click - update in progress"),
+        /** the attributes are sendable but nothing was modified */
+        UNMODIFIED( "There is no change to transmit", null);
+
+        final String tooltip;
+        /** log warning, or null when the click is refused without one */
+        final String warning;
+
+        Refusal( String tooltip, String warning)
+        {
+            this.tooltip = tooltip;
+            this.warning = warning;
+        }
+    }
 
     @Override
     public boolean isFilterable()
@@ -104,7 +138,10 @@
         setBackgroundColor( activeColor);
     }
 
-    /** Handle mouse clicks */
+    /**
+     * Handle mouse clicks. With null guard flags, a click stopped by one of the checks in
+     * refusalOf beeps; the tooltip of the button gives the reason.
+     */
     @Override
     public void handleClick
     (        
@@ -116,46 +153,17 @@
         final Position position = (Position)row;
         final String[] flags = Column.guardFlags();
         final OpenOrder order = orderOf( position);
-        // right starts as whether the order is active; with null guard flags only inactive orders
-        // are checked for busy or frozen rows.
-        boolean right = order.isActive();
         if (flags == null)
         {
-            if (!right)
-            {    
-                // Busy or frozen rows beep and drop the click.
-                if( isBusy( branch, row))
-                {
-                    beep();
-                    return;
-                }
-                if( isFrozen( row))
-                {
-                    beep();
-                    return;
-                }
-            }
-            // Blocked orders are dropped silently, with no beep or log.
-            if( isTransmitBlocked( order))
-                return;
-            if( app().getSession().getDataCheck().hasFailed())
+            final Refusal refusal = refusalOf( branch, row, order);
+            if( refusal != null)
             {
-                Log.warn( "Can't transmit, data check failed");
+                refuse( refusal);
                 return;
             }
-            if( ( branch instanceof ScannerModel)
-            &&  ((ScannerModel) branch).isUpdating())
-            {
-                Log.warn( "Can't click - update in progress");
-                return;
-            }
-            // right is reused here to mean the attributes are sendable; a sendable order with no
-            // modification has nothing to transmit, so the click is ignored.
-            right = OrderFormatter.isSendable( order.getAttributes());
-            if( right && !order.isModified())
-                return;
-        }
-        else if( !right)
+        }
+        // With guard flags set, only the active state of the order is checked.
+        else if( !order.isActive())
             return;
 
         // Transmission itself is delegated to the handler looked up for this event; with null
@@ -169,6 +177,42 @@
         hotkeyHandler.handle(order);
         if (flags != null)
             Log.debug("can't locate hotkey handler, falling back to the old way");
+    }
+
+    /**
+     * Runs the guards that apply with null guard flags and returns the first one that stops a
+     * click on the row, or null when the order may go to the hotkey handler.
+     */
+    private Refusal refusalOf( BranchFlags branch, Object row, OpenOrder order)
+    {
+        // Only inactive orders are checked for busy or frozen rows.
+        if( !order.isActive())
+        {
+            if( isBusy( branch, row))
+                return Refusal.BUSY;
+            if( isFrozen( row))
+                return Refusal.FROZEN;
+        }
+        final Refusal block = blockOf( order);
+        if( block != null)
+            return block;
+        if( app().getSession().getDataCheck().hasFailed())
+            return Refusal.DATA_CHECK;
+        if( ( branch instanceof ScannerModel)
+        &&  ((ScannerModel) branch).isUpdating())
+            return Refusal.UPDATING;
+        // A sendable order with no modification has nothing to transmit.
+        if( OrderFormatter.isSendable( order.getAttributes()) && !order.isModified())
+            return Refusal.UNMODIFIED;
+        return null;
+    }
+
+    /** Beeps for a dropped click and logs the warning of the reason, if it has one. */
+    private void refuse( Refusal refusal)
+    {
+        beep();
+        if( refusal.warning != null)
+            Log.warn( refusal.warning);
     }
 
     /** Handle display */
@@ -211,6 +255,9 @@
         label.putClientProperty( "abbrText", order.buttonText( alertMode, false, isSubmittable, withDetailed));
         // "disable" holds the string "1" or an empty string, not a Boolean.
         label.putClientProperty( "disable", isDisabled( order) ? "1" : "");
+        // Set even when there is no reason, so that the label does not keep another row's text.
+        if (flags == null)
+            label.setToolTipText( tooltipOf( branch, row, order));
 
         boolean ownOrder = isSubmittable;
         // Each break out of this block skips the ownership colouring but still reaches the
@@ -310,27 +357,35 @@
      */
     public static boolean isTransmitBlocked( final OpenOrder order)
     {
+        return blockOf( order) != null;
+    }
+
+    /**
+     * The reason behind isTransmitBlocked: RESTRICTED, CHANGE_PENDING, or null when the order is
+     * not blocked.
+     */
+    private static Refusal blockOf( final OpenOrder order)
+    {
         final String[] flags = Column.guardFlags();
-        boolean blocked = jclient.ContractRules.isRestricted( order.getContract());
+        final boolean restricted = jclient.ContractRules.isRestricted( order.getContract());
     
         if (flags == null)
         {
-            if( blocked)
-                return true;
-            final boolean def = OpenOrder.isTemplate( order);
-            if( def)
-                return false;
+            if( restricted)
+                return Refusal.RESTRICTED;
+            if( OpenOrder.isTemplate( order))
+                return null;
             if( !order.isModifiable())
-                return false;
+                return null;
             if( !order.isModified())
-                return false;
-            return order.isPendingChange();
+                return null;
+            return order.isPendingChange() ? Refusal.CHANGE_PENDING : null;
         }
         // With guard flags set, only a restricted contract can block, and then only while a change
         // is pending.
-        if( !blocked)
-            return false;
-        return order.isPendingChange();
+        if( !restricted)
+            return null;
+        return order.isPendingChange() ? Refusal.RESTRICTED : null;
     }
 
     @Override
@@ -339,6 +394,19 @@
         // The header tag is set on each call before the inherited header text is built from it.
         this.setHeaderTag( Tags.TRANSMIT_TITLE);
         return super.headerTextFor( branch);
+    }
+
+    /**
+     * Tells why a click on the row would be refused or, failing that, why the button is marked
+     * disabled; null when neither is the case. Only meant for null guard flags.
+     */
+    private String tooltipOf( BranchFlags branch, Object row, OpenOrder order)
+    {
+        final Refusal refusal = refusalOf( branch, row, order);
+        if( refusal != null)
+            return refusal.tooltip;
+        // No block is left at this point, so only the side reversal can disable the button.
+        return isDisabled( order) ? REVERSAL_TOOLTIP : null;
     }
 
     private boolean isDisabled( OpenOrder order)
